When someone accepts an invitation and the IM login needed for the tribe join fails, the join is simply lost: nothing is kept, nothing is retried, and the member stays outside the tribe chat. A join lost this way should be made later, once the same IM account is logged in and the user joins or opens a tribe, or refreshes the unread counts. It must never be made for another account, nor after the tribe has been exited or disbanded. The tribe info request must not be repeated. Remembering joins while the app runs is enough.

The weak spot is in joinTribeChat. When the auto-login state is not success, it logs in to IM and does the join inside the login callback, under what 0. Every other message lands in a default branch that only breaks. The tribe id lives nowhere except in that callback, so once the callback returns the request is gone.

That matters because the caller cannot make up for it. The home fragment calls joinTribeChat with an org key and a member key and gets neither a return value nor a callback. The comment on the method says the tribe info request fires before the join, so by the time the login fails that request has already gone out. The organisation side may well consider the person accepted while the chat side has never heard of them.

I considered retrying the login at once from the default branch. A failure caused by a missing network would most likely fail again, and I would need a delay, a limit and a reason to stop. Waiting for a moment when a session exists is simpler, because this class already passes through several of them: opening a chat while online, opening one after a login, joining another tribe, and refreshing unread counts.

So I keep the lost joins in a map from IM user id to a set of tribe ids. The user id has to be part of it. A phone can change hands between accounts while the process lives, and a bare list of tribe ids would put the next account into tribes the previous one accepted. A linked set keeps the order of the requests and makes a second failure for the same tribe harmless.

The account must be the one that really holds the session. Inside the two login callbacks I know it, since it is the id just passed to the login: the stored IM user id when joining, the phone number when opening a chat. These two ids may differ, so I do not treat one as the other. Where a session already exists I ask the IM core of the kit for its login user id, and if there is no kit there is no account and nothing is taken from the map.

Take joinTribeChat with tribe id "1001" for IM user "u1", with the login answering what 1. Today the default branch breaks and 1001 is forgotten. With the change the map holds u1 with the set 1001. If the user then accepts "1002" and that login answers what 0, today only 1002 is joined; afterwards 1002 is joined first and 1001 right after it, and the entry for u1 is gone.

If instead "u2" is the account that logs in next, asking the map for u2 yields an empty set and only u2's own request is made. The entry for u1 stays until u1 is back or the process ends. I accept losing it with the process: writing it to storage would bring a saved format and clean-up rules, which is more than this gap calls for.

The same tribe must not be joined twice in one go. If 1001 is already waiting for u1 and the user accepts it again with a successful login, I build one set beginning with the requested id and add the waiting ones, so 1001 appears once. This also covers a login that sends some non-zero message before its final 0, should it ever do that: the id is remembered on the first message and consumed on the second.

Leaving a tribe has to cancel a waiting join, or the next session would put the user back in. Neither exitTribe nor disbandTribe receives a context or an account, and an exit can be asked for while nobody is logged in, so the kit is no reliable source there. I therefore drop the tribe id for every account. For a disbanded tribe that is plainly right. For an exit it can cost another account on the same phone its retry, which I find milder than undoing someone's exit.

Tribe ids arrive in joinTribeChat as strings. Where the join is made directly, Long.parseLong stays in the same position, so a non-numeric id still throws there as it does now. On the failure path no parsing happens today, so throwing would be a new crash. There I catch the NumberFormatException, log it and keep nothing, since such an id could never be joined anyway. An id that enters the map is therefore always a number, and opening a chat cannot trip over a bad one left from earlier.

In openTribeChat the waiting joins go out before the chat screen starts, both when already online and after the login, because the tribe being opened may be the very one still waiting. I do not hold the screen back for the answer: joinTribe gives me nothing to wait on at its call sites, so the order of the requests is all I can offer. For the login path the PersonalInfo local becomes final, as the callback now reads the phone number from it.

The unread refresh is a useful moment too, since the organisation list asks for it without anyone opening a chat. It has no context, so I use the same auto-login state check that joinTribeChat relies on. The joins go after the counts and before the callback, leaving the counting itself alone. If that state claims success while the session has in fact dropped, the retry is used up without effect; a direct join has the same weakness today.

I am not sure which thread the login callback uses. It is probably the main one, given that chat screens are started from it, but I would rather not depend on that. Every access to the map is synchronized on the map itself, and the joins are made after the lock is released, so no call into the IM library runs while it is held.

A test should pin down the failed login followed by a success for the same user, and check that both tribes are joined once each, in the order requested then waiting. It should also cover a different user logging in, an exit between failure and success, a non-numeric id on the failure path, and the tribe info request going out only once for a join that is retried. What stays outside is a request with no stored IM user id, since there is no account to keep it under, and a join the IM service itself refuses after a good login.

@@ -17,7 +17,11 @@
 import com.bradanex.android.bean.UserProfile;
 import com.bradanex.android.common.logic.orgmember.AgreeOrgMemberCallBackRequest;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TribeManager {
 
@@ -35,6 +39,12 @@
 	
 	private String tribeId = "";
 
+	/**
+	 * Tribe ids whose join was lost to a failed IM login, by the IM user id they were meant for.
+	 * Kept in memory only; every access is synchronized on the map.
+	 */
+	private final Map<String, Set<Long>> pendingJoins = new HashMap<String, Set<Long>>();
+
 	public String getTribeId() {
 		return tribeId;
 	}
@@ -43,10 +53,15 @@
 		this.tribeId = tribeId;
 	}
 	
+	/**
+	 * Joins still waiting for the logged-in account are sent before the chat opens, as the tribe
+	 * being opened may be one of them.
+	 */
 	public void openTribeChat(final Context context, final long tribeId){
 		if(IMLoginManage.getInstance(context).isOnline()){
 			YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
 			if(mIMKit != null){
+				joinPendingTribes(getLoginUserId());
 				startTribeChat(context, tribeId);
 			}
 		}else{
@@ -56,10 +71,10 @@
 
 	/**
 	 * Same login-then-retry flow as ChatLauncher, with the phone number used as both id and
-	 * password.
+	 * password. After the login, joins still waiting for that id are sent before the chat opens.
 	 */
 	private void loginAndOpenTribe(final Context context, final long tribeId) {
-		PersonalInfo mPersonalInfo = CommonUtils.getUserInfo(context);
+		final PersonalInfo mPersonalInfo = CommonUtils.getUserInfo(context);
 		if (mPersonalInfo == null || StringUtils.isEmpty(mPersonalInfo.getPhone())) {
 			context.startActivity(new Intent(context, LoginActivity.class));
 			return;
@@ -74,6 +89,7 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					joinPendingTribes(mPersonalInfo.getPhone());
 					startTribeChat(context, tribeId);
 					break;
 				default:
@@ -95,15 +111,19 @@
 	
 	/**
 	 * 退群
+	 * A join still waiting for this tribe is dropped, so that a later login does not undo the exit.
 	 */
 	public void exitTribe(long tribeId){
+		forgetPendingJoin(tribeId);
 		TribeSampleHelper.exitFromTribe_Sample(tribeId);
 	}
 	
 	/**
 	 * 解散群聊
+	 * A join still waiting for this tribe is dropped.
 	 */
 	public void disbandTribe(long tribeId){
+		forgetPendingJoin(tribeId);
 		TribeSampleHelper.disbandTribe(tribeId);
 	}
 	
@@ -117,7 +137,8 @@
 	
 	/**
 	 * The loop is posted to the current thread's Handler, so it runs after the current message;
-	 * callback receives what 0 once all counts are updated.
+	 * callback receives what 0 once all counts are updated. Joins still waiting for the logged-in
+	 * account are sent after the counts and before the callback.
 	 */
 	public void refreshUnreadCounts(final List<OrgListInfo> orgList, final Handler.Callback callback){
 		new Handler().post(new Runnable() {
@@ -136,6 +157,10 @@
 					}
 				}
 				
+				if(LoginSampleHelper.getInstance().getAutoLoginState() == YWLoginState.success){
+					joinPendingTribes(getLoginUserId());
+				}
+				
 				Message msg = new Message();
 				msg.what = 0;
 				callback.handleMessage(msg);
@@ -145,6 +170,8 @@
 	
 	/**
 	 * The tribe info request fires before the join, with a callback that ignores the result.
+	 * If the IM login fails, the join is kept for that account and sent once it is logged in and
+	 * this class is used again; the tribe info request is not repeated then.
 	 */
 	public void joinTribeChat(final Context context, final String tribeId, String imtbc){
 		if(!StringUtils.isEmpty(tribeId)){
@@ -157,7 +184,7 @@
 			// If auto-login has not succeeded, logs in with the stored IM credentials, marks the
 			// login state as success, then joins the tribe.
 			if(LoginSampleHelper.getInstance().getAutoLoginState() == YWLoginState.success){
-				TribeSampleHelper.joinTribe(Long.parseLong(tribeId));
+				joinTribeAndPending(Long.parseLong(tribeId), getLoginUserId());
 			}else{
 				LogWrapper.e(getClass().getName(), "IM login~~~~~");
 				final UserProfile mUserInfo = CommonUtils.getIMUserInfo(context);
@@ -173,9 +200,10 @@
 						case 0://登陆成功
 							LogWrapper.e(getClass().getName(), "IM login success~~~~~");
 							LoginSampleHelper.getInstance().setAutoLoginState(YWLoginState.success);
-							TribeSampleHelper.joinTribe(Long.parseLong(tribeId));
+							joinTribeAndPending(Long.parseLong(tribeId), mUserInfo.getUserId());
 							break;
 						default:
+							rememberPendingJoin(mUserInfo.getUserId(), tribeId);
 							break;
 						}
 						return false;
@@ -185,6 +213,79 @@
 		}
 	}
 	
+	/**
+	 * The user id of the current IM session, or null if there is no IM kit.
+	 */
+	private String getLoginUserId(){
+		YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
+		return mIMKit == null ? null : mIMKit.getIMCore().getLoginUserId();
+	}
+	
+	/**
+	 * Joins the given tribe first, then those still waiting for the same account, each only once.
+	 */
+	private void joinTribeAndPending(long tribeId, String userId){
+		Set<Long> tribeIds = new LinkedHashSet<Long>();
+		tribeIds.add(tribeId);
+		tribeIds.addAll(takePendingJoins(userId));
+		joinTribes(tribeIds);
+	}
+	
+	private void joinPendingTribes(String userId){
+		joinTribes(takePendingJoins(userId));
+	}
+	
+	private void joinTribes(Set<Long> tribeIds){
+		for(Long id : tribeIds){
+			TribeSampleHelper.joinTribe(id);
+		}
+	}
+	
+	/**
+	 * Removes and returns the tribe ids waiting for the account; empty if there are none.
+	 */
+	private Set<Long> takePendingJoins(String userId){
+		synchronized(pendingJoins){
+			Set<Long> tribeIds = pendingJoins.remove(userId);
+			if(tribeIds == null){
+				tribeIds = new LinkedHashSet<Long>();
+			}
+			return tribeIds;
+		}
+	}
+	
+	/**
+	 * A non-numeric tribe id can never be joined, so it is logged and not kept.
+	 */
+	private void rememberPendingJoin(String userId, String tribeId){
+		long id;
+		try{
+			id = Long.parseLong(tribeId);
+		}catch(NumberFormatException e){
+			LogWrapper.e(getClass().getName(), "IM join not kept, invalid tribe id: " + tribeId);
+			return;
+		}
+		synchronized(pendingJoins){
+			Set<Long> tribeIds = pendingJoins.get(userId);
+			if(tribeIds == null){
+				tribeIds = new LinkedHashSet<Long>();
+				pendingJoins.put(userId, tribeIds);
+			}
+			tribeIds.add(id);
+		}
+	}
+	
+	/**
+	 * Drops the tribe for every account, since the callers do not know which one is meant.
+	 */
+	private void forgetPendingJoin(long tribeId){
+		synchronized(pendingJoins){
+			for(Set<Long> tribeIds : pendingJoins.values()){
+				tribeIds.remove(tribeId);
+			}
+		}
+	}
+	
 	public void fetchTribeInfo(final Context context, String tribeId, final Handler.Callback callback) {
 
 		AgreeOrgMemberCallBackRequest request = new AgreeOrgMemberCallBackRequest();
